Reloading the currency list throws away what the user has chosen. When the target currency has been switched, say to USD, a later load puts it back to GBP, and it also discards the quote the user was working on. This happens even when the new list still contains exactly the currencies that were selected. A reload should keep both current selections whenever the new list still holds their codes, refreshed from the new data. It should fall back to EUR and GBP only when a selected code is gone. The quote should be reset only when a selected currency actually changes.

Right now every successful load runs through onCurrenciesLoaded. It maps the DTOs to CurrencyItems, assigns the new list and then calls selectDefaultCurrencies. That method searches the list for the first item with code "EUR" and the first with "GBP" and assigns them to euroCurrency and sterlingCurrency. Then it unconditionally builds a fresh default TransferQuote. The class comment, the field comments and the currentQuote comment all describe this: a reload discards any quote set earlier.

That is fine for the very first load, where the selections are still the built-in EUR and GBP items and there is no real quote yet. It is wrong for every later load. setSterlingCurrency exists precisely so the user can pick another target currency, and the presenter calls showSwitchedCurrency with sterlingCurrency. Yet the next loadCurrencies silently undoes that choice by pulling GBP back in. After the load the presenter also reads currentQuote, checking isSourceMode and the amounts, to rebuild its query. With the unconditional reset that read can only ever see the default quote, which is probably not what it intends.

Take a concrete case. The user has switched the target to a USD item through setSterlingCurrency and holds a quote, and a reload returns EUR, GBP and USD. Today selectDefaultCurrencies finds EUR and GBP, so euroCurrency becomes the loaded EUR item and sterlingCurrency becomes GBP, not USD. currentQuote becomes new TransferQuote(null, null, null, false, 0.0d, 31, null). Both the choice and the quote are lost, although nothing about the data requires it.

What I want is a restore step that runs after each load. For each side it looks for the loaded item whose code equals the current selection's code. That item replaces the old one, so a refreshed name, icon or featured flag comes through. If the code is no longer in the list, it falls back to the default code. If neither is present, the current selection stays, which keeps the rule selectDefaultCurrencies already follows for a missing EUR or GBP. The quote is reset only when the code on either side ends up different from what it was before the load. A quote is tied to its source and target currencies, so an unchanged pair of codes means the quote is still meaningful. A changed pair means it is not.

With the new logic, the USD example goes like this. previousSourceCode is "EUR" and previousTargetCode is "USD". The lookup for "EUR" finds the loaded EUR item and the lookup for "USD" finds the loaded USD item. Both codes are unchanged, so selectionChanged is false and currentQuote is kept. If the reload instead returns only EUR and GBP, the "USD" lookup returns null, the fallback finds GBP, and sterlingCurrency becomes GBP. The target code went from "USD" to "GBP", so the quote is reset, the same as today.

I considered changing selectDefaultCurrencies itself to preserve the selection. It is public, though, and its name and documented behaviour are to force EUR and GBP and reset the quote. Someone may call it as an explicit "reset to defaults", so it keeps that contract. Only onCurrenciesLoaded switches to the new private restore step. The two methods then differ in one clear way: selectDefaultCurrencies ignores the current selection and always resets the quote, while the restore step starts from the current selection and resets only on change.

Both paths need "first item whose code is exactly X". selectDefaultCurrencies does this today with two hand-rolled iterator loops that are awkward to read. The euro loop even clears sterlingMatch as a side effect of its loop condition. I am replacing them with one private findCurrencyByCode helper that walks this.currencies and returns the first exact match or null, using Intrinsics.areEqual the same way the loops do. The behaviour of selectDefaultCurrencies stays the same: the first match wins, a missing code leaves that side alone, and the quote is always reset.

The literal codes "EUR" and "GBP" now appear in the built-in field initialisers, in selectDefaultCurrencies and as fallbacks in the restore step. I am pulling them into two private constants so the default pair is stated once. The field initialisers use the constants too, and the values are unchanged.

On the first load nothing visible changes for the presenter. The built-in items carry "EUR" and "GBP". If the list contains both, the loaded items replace them just as before. The codes stay "EUR" and "GBP", so the quote is not reset, but at that point the quote is still the default one built in the constructor unless the caller set another before loading. If the first list lacks EUR, the built-in euro item stays, exactly as today.

There are a few edge cases to think through. If the previous selection's code is missing and the default code is missing too, the restore step leaves the old item in place. The code then does not change and the quote survives. This matches the existing rule that an absent code keeps the current selection rather than nulling it. If both sides share a code, each side is looked up independently, so nothing new happens there. If a load fails, doOnSuccess never runs, so the selection and quote stay untouched, as before. Because findCurrencyByCode reads this.currencies, the assignment in onCurrenciesLoaded must still happen before the restore call. I keep that order and update the comment that explains it.

Several comments become false and need fixing. The class header says a load calls selectDefaultCurrencies and resets the quote. The euroCurrency and sterlingCurrency comments say the built-in item is kept until a load brings EUR or GBP. The currentQuote comment says every reload discards the quote. The onCurrenciesLoaded comment names selectDefaultCurrencies. The inline comment in loadCurrencies only says doOnSuccess stores the list. I will rewrite each to describe the new restore behaviour. I will also add a short comment on setSterlingCurrency saying that the chosen code now survives a reload.

For callers, the visible difference is limited to reloads. After a reload, sterlingCurrency may now hold a non-default item the user picked earlier, and currentQuote may still be the quote set before the load. The presenter's showSwitchedCurrency call and its isSourceMode read get the preserved values, which is the point. No public signature changes, and selectDefaultCurrencies, the filters, fetchQuote and setCurrentQuote behave as before.

A test should pin several things down. A reload with the selected target code still present keeps that item, picks up its refreshed fields, and leaves currentQuote untouched. A reload without that code falls back to GBP and resets the quote. A reload missing both the selected code and the default leaves the old item and keeps the quote. A first load with EUR and GBP gives the loaded items. Finally, calling selectDefaultCurrencies directly after switching to USD still forces GBP and always replaces the quote.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currency choice state: the loaded currency list, the selected euro and sterling items,
  * and the current transfer quote. loadCurrencies asks the BankDataSource for currencies and turns
- * each into a CurrencyItem with a drawable looked up by code. It stores the list, then calls
- * selectDefaultCurrencies, which swaps the built-in euro and sterling items for loaded ones and
- * resets the quote. The two filter methods split a list by the featured flag and a text query.
+ * each into a CurrencyItem with a drawable looked up by code. It stores the list, then keeps the
+ * current euro and sterling selections by code when the new list still holds them, falling back
+ * to EUR and GBP otherwise, and resets the quote only when a selected code changes.
+ * selectDefaultCurrencies forces EUR and GBP and always resets the quote. The two filter methods
+ * split a list by the featured flag and a text query.
  * fetchQuote passes a quote to the data source without storing the reply; setCurrentQuote stores a
  * quote.
  */
@@ -20,6 +22,14 @@
 import io.reactivex.Single;
 
 public final class CurrencyPickerViewModel {
+    /**
+     * Code of the source currency chosen when a load does not hold the current source selection.
+     */
+    private static final String DEFAULT_SOURCE_CODE = "EUR";
+    /**
+     * Code of the target currency chosen when a load does not hold the current target selection.
+     */
+    private static final String DEFAULT_TARGET_CODE = "GBP";
     @NotNull
     private final BankDataSource transferWiseRepository;
     @NotNull
@@ -30,20 +40,24 @@
     @NotNull
     private List<CurrencyItem> currencies = kotlin.collections.CollectionsKt.emptyList();
     /**
-     * Built-in default, kept until a load brings an item with code EUR. It is not featured, so it
-     * falls into filterOtherCurrencies' list.
-     */
-    @NotNull
-    private CurrencyItem euroCurrency = new CurrencyItem("Euro", "EUR", DrawableResources.icCurrencyEur, false);
-    /**
-     * Built-in default, kept until a load brings an item with code GBP. It is featured, so
-     * filterFeaturedCurrencies keeps it.
-     */
-    @NotNull
-    private CurrencyItem sterlingCurrency = new CurrencyItem("Livre sterling", "GBP", DrawableResources.icCurrencyGbp, true);
-    /**
-     * Starts as a default TransferQuote and is replaced by a new one on every
-     * selectDefaultCurrencies call, so a reload discards any quote set earlier.
+     * Built-in default until a load replaces it. Each load takes the loaded item with the code of
+     * the current selection, or the EUR item when that code is gone; when neither is loaded it
+     * stays. The built-in item is not featured, so it falls into filterOtherCurrencies' list.
+     */
+    @NotNull
+    private CurrencyItem euroCurrency = new CurrencyItem("Euro", DEFAULT_SOURCE_CODE, DrawableResources.icCurrencyEur, false);
+    /**
+     * Built-in default until a load replaces it. Each load takes the loaded item with the code of
+     * the current selection, so a choice made through setSterlingCurrency survives, or the GBP
+     * item when that code is gone; when neither is loaded it stays. The built-in item is
+     * featured, so filterFeaturedCurrencies keeps it.
+     */
+    @NotNull
+    private CurrencyItem sterlingCurrency = new CurrencyItem("Livre sterling", DEFAULT_TARGET_CODE, DrawableResources.icCurrencyGbp, true);
+    /**
+     * Starts as a default TransferQuote. selectDefaultCurrencies always replaces it with a new
+     * one; a load replaces it only when the selected source or target code changes, so a quote set
+     * earlier survives a reload that keeps both selections.
      */
     @NotNull
     private TransferQuote currentQuote;
@@ -84,7 +98,7 @@
     /**
      * Runs in doOnSuccess and maps every DTO, in order, to a CurrencyItem. The icon name is
      * "ic_currency_" plus the normalized code, and icCurrencyDefault is used when resourceWrapper
-     * finds no drawable. The list is assigned before selectDefaultCurrencies because that method
+     * finds no drawable. The list is assigned before restoreSelectedCurrencies because that method
      * searches this.currencies.
      */
     private static final void onCurrenciesLoaded(CurrencyPickerViewModel currencyPickerViewModel, TransferCurrencies response) {
@@ -98,7 +112,7 @@
             loadedCurrencies.add(new CurrencyItem(currencyDto.getName(), currencyDto.getCode(), icon, currencyDto.isFeatured()));
         }
         currencyPickerViewModel.currencies = loadedCurrencies;
-        currencyPickerViewModel.selectDefaultCurrencies();
+        currencyPickerViewModel.restoreSelectedCurrencies();
     }
 
     /**
@@ -186,58 +200,82 @@
     }
 
     /**
-     * Takes the first item whose code is exactly "EUR" and the first with "GBP". When either is
-     * absent, the current selection for it stays. Example: a loaded list with GBP but no EUR
-     * updates only sterlingCurrency. The quote is reset in every case.
+     * Takes the first item whose code is exactly "EUR" and the first with "GBP", ignoring any
+     * other current selection. When either is absent, the current selection for it stays.
+     * Example: a loaded list with GBP but no EUR updates only sterlingCurrency. The quote is reset
+     * in every case.
      */
     public final void selectDefaultCurrencies() {
-        CurrencyItem sterlingMatch;
-        CurrencyItem euroMatch;
-        Iterator<CurrencyItem> it = this.currencies.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            sterlingMatch = null;
-            if (!hasNext) {
-                euroMatch = null;
-                break;
-            }
-            euroMatch = it.next();
-            if (Intrinsics.areEqual(euroMatch.getCode(), "EUR")) {
-                break;
-            }
-        }
-        CurrencyItem currency = euroMatch;
-        if (currency != null) {
-            this.euroCurrency = currency;
-        }
-        Iterator<CurrencyItem> it2 = this.currencies.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            CurrencyItem next = it2.next();
-            if (Intrinsics.areEqual(next.getCode(), "GBP")) {
-                sterlingMatch = next;
-                break;
-            }
-        }
-        CurrencyItem currency2 = sterlingMatch;
-        if (currency2 != null) {
-            this.sterlingCurrency = currency2;
+        CurrencyItem euroMatch = findCurrencyByCode(DEFAULT_SOURCE_CODE);
+        if (euroMatch != null) {
+            this.euroCurrency = euroMatch;
+        }
+        CurrencyItem sterlingMatch = findCurrencyByCode(DEFAULT_TARGET_CODE);
+        if (sterlingMatch != null) {
+            this.sterlingCurrency = sterlingMatch;
         }
         this.currentQuote = new TransferQuote(null, null, null, false, 0.0d, 31, null);
     }
 
+    /**
+     * Runs after each load. For each side it takes the loaded item with the code of the current
+     * selection, so refreshed fields replace the old item; when that code is not loaded it falls
+     * back to the default code, and when neither is loaded the current selection stays. The quote
+     * is reset only when a selected code changes. Example: with sterlingCurrency on USD and a
+     * loaded list of EUR, GBP and USD, the USD item and the quote are kept; with a list of only
+     * EUR and GBP, sterlingCurrency becomes GBP and the quote is reset.
+     */
+    private final void restoreSelectedCurrencies() {
+        String previousSourceCode = this.euroCurrency.getCode();
+        String previousTargetCode = this.sterlingCurrency.getCode();
+        CurrencyItem sourceMatch = findCurrencyByCode(previousSourceCode);
+        if (sourceMatch == null) {
+            sourceMatch = findCurrencyByCode(DEFAULT_SOURCE_CODE);
+        }
+        if (sourceMatch != null) {
+            this.euroCurrency = sourceMatch;
+        }
+        CurrencyItem targetMatch = findCurrencyByCode(previousTargetCode);
+        if (targetMatch == null) {
+            targetMatch = findCurrencyByCode(DEFAULT_TARGET_CODE);
+        }
+        if (targetMatch != null) {
+            this.sterlingCurrency = targetMatch;
+        }
+        boolean selectionChanged = !Intrinsics.areEqual(previousSourceCode, this.euroCurrency.getCode())
+                || !Intrinsics.areEqual(previousTargetCode, this.sterlingCurrency.getCode());
+        if (selectionChanged) {
+            this.currentQuote = new TransferQuote(null, null, null, false, 0.0d, 31, null);
+        }
+    }
+
+    /**
+     * Returns the first loaded item whose code is exactly the given one, or null when none has it.
+     */
+    private final CurrencyItem findCurrencyByCode(String code) {
+        for (CurrencyItem currency : this.currencies) {
+            if (Intrinsics.areEqual(currency.getCode(), code)) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final Completable loadCurrencies() {
-        // Nothing runs until the Completable is subscribed. doOnSuccess stores the list before
-        // flatMapCompletable ends the stream, and doFinally clears isLoading last. An error from
+        // Nothing runs until the Completable is subscribed. doOnSuccess stores the list and
+        // restores the selection before flatMapCompletable ends the stream, and doFinally clears
+        // isLoading last. An error from
         // getAccounts skips the mapping but still reaches doFinally.
         Completable completable = this.transferWiseRepository.getAccounts().doOnSuccess(response -> onCurrenciesLoaded(this, response)).flatMapCompletable(response -> emptyCompletion(response)).doFinally(() -> onQuoteRequestFinished(this));
         Intrinsics.checkNotNullExpressionValue(completable, "transferWiseRepository.g\u2026ing = false\n            }");
         return completable;
     }
 
+    /**
+     * The chosen item's code is remembered: a later load keeps the loaded item with that code and
+     * falls back to GBP only when the code is gone.
+     */
     public final void setSterlingCurrency(@NotNull CurrencyItem currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.sterlingCurrency = currency;
